In the inbound goods filter drawer, brand, goods identifier and split type are picked from lists that hold only real values. Once one is chosen, the list offers no choice meaning "no restriction", so undoing a single filter pushes people towards a reset of everything. Each of these three lists should start with an "all" choice that removes just that filter, leaves its row blank as when nothing was picked, and is the preselected one while the filter is unset. A list with no values to offer should stay empty. The drawer's other filters should behave as before.

The three single-choice rows, brand, goods identifier and split type, all work the same way. A tap opens MCommonListTagFilterView with the values from the view model's filter model, the current selection as the preselected item, a title, and a listener that writes an id and a name into the request and then refreshes the row text. Every entry in the popup comes from the filter model, so every entry stands for a real restriction. Nothing in the list means "do not filter on this".

That matters because these rows are usually used together. Someone who has narrowed by brand and by split type and then wants all brands again has no entry to pick for it. The listener does take a nullable CommonKeyValueItem, so the popup may hand back null when the selected entry is tapped a second time, but that is an inference about another class. Even if it does, nothing in the list tells the user so. An explicit first entry is easy to find and does not depend on that behaviour.

The storage side already copes with having no choice. The callbacks write value?.value and value?.name, so a null item puts null into both fields and into the row text. I therefore do not need a new way to represent a cleared filter. I only need the extra entry to arrive at each row as null. The request ends up with the same nulls the present callbacks would write for a null item, and the code that sends the request meets no new kind of value.

The point to be careful about is the display name. If I simply put an item named 全部 with a null value in front of each list and left the callbacks alone, picking it would set brand_id to null but brand_id_name to 全部, and the row would show that word. The row would then look different from one that was never touched, although both mean the same thing, and the label would travel in the request as if it were a brand name. Translating the entry to null before the row sees it avoids both.

Three rows need the same entry, the same preselection rule and the same translation. Writing that out three times would invite drift, since the three blocks are already near copies that differ in the source list, the title and the request fields. So I put the popup handling in one private function, showSingleChoicePopup, which takes the options, the current selection, the title and a callback. Each row keeps what is its own: how it maps its entries and which fields it writes.

I considered a long press on the row to clear it. It would take less code, but it is a hidden gesture, and nothing in these rows hints at one. I also considered a small clear icon next to the value, but that means touching the layout of DHBTextFilterSideItem, which other screens probably share. A list entry stays inside this drawer and uses the popup as it is.

Take a concrete case. Suppose the filter model holds brands A with id 3 and B with id 7, and the request has brand_id "7" and brand_id_name "B". Today the popup receives the two items A and B with B preselected, so picking an entry stores either "3" and "A" or "7" and "B". With the new code the popup receives 全部, A and B, still with B preselected. Picking A stores "3" and "A" exactly as now, while picking 全部 sets both fields to null and blanks the row.

Now the same brands with brand_id and brand_id_name both null. Today the preselected item is one with a null name and a null value, which matches neither brand, so presumably nothing is marked. With the new code the preselected item is the 全部 item itself, the same object that sits at the head of the list. Whether the popup compares by value, by equality or by reference, it should find a match. I treat an empty id like a null one here, because an empty id names no value in the list and the request may well hold one after a reset.

When there is nothing to choose from, the present code falls back to an empty list, either because the filter model or its list is null or because the list has no entries. I keep that. A popup offering only 全部 would suggest a choice where there is none, so the extra entry is added only if at least one real option exists. The options go into a fresh ArrayList, which also makes the unchecked as? ArrayList conversion unnecessary. That conversion turns into an empty list if map ever returns some other List type.

To recognise the extra entry in the listener I compare the returned item with the one I created, using ==. That holds for the same instance, and also for an equal copy if CommonKeyValueItem defines equality by content. I prefer it to checking position == 0, because I would have to confirm that the popup reports an index into the full list. I also prefer it to treating any null value as cleared: the brand mapping uses it.id?.toString(), so a brand without an id is possible, and picking one today stores its name. That odd case should keep its present result.

The mappings stay as they are. Brand ids are still turned into strings so that they can be matched with the request, goods_type still uses the key as value and its text as name, and split_type passes its id through. The order of the real entries does not change either; they all move down by one. None of the three callbacks uses the position, so that shift has no effect on what is stored.

The activity that builds this drawer passes itself, its view model, a request, the supplier launcher and a trailing lambda, and later calls updateSelectSupplier. Neither the constructor nor that function is involved, so it needs no change. What it can notice is that the request may come back with the brand, goods identifier or split type fields set to null after the user had chosen something, where before the list had no entry for that. Those are fields the callbacks already write as nullable.

The label is a fixed string, like the popup titles 品牌, 商品标识 and 拆单类型 next to it, so I keep it as a private constant in the class. One thing still has to be checked against real data: whether the server's goods_type or split_type lists already contain an entry of this kind. If one does, the list would show two similar lines. Both would work, but dropping the duplicate would then be a sensible follow-up.

A test should pin down four things for each of the three rows. With real options, the popup's first item is 全部 and the rest follow in their old order. Picking it leaves id, name and row text empty. Picking a real entry stores that entry's id and name. With a null or empty source list, the popup gets no items at all. It is also worth checking that clearing the brand leaves split_type in the request alone, since removing one filter without the others is the whole purpose.

@@ -6,6 +6,7 @@
  * putaway and sell-state grids write the chosen value straight into the request. The supplier row
  * starts an activity through the launcher, and updateSelectSupplier stores the supplier picked
  * there. Reset and confirm hand the request to the listener and then close the drawer.
+ * Each non-empty single-choice list starts with an entry that clears just that one filter.
  */
 package rs.dhb.manager.view
 
@@ -36,6 +37,11 @@
     selectSupplierLauncher: ActivityResultLauncher<Intent>?,
     onActionClickListener: ((InboundGoodsRequest) -> Unit)?
 ) : DHBBaseTitleDrawerPopupView(context) {
+
+    companion object {
+        /** Label of the entry that stands for "no restriction" in the single-choice lists. */
+        private const val ALL_OPTION_NAME = "全部"
+    }
 
     private val viewModel: MInboundCategoryGoodsVM = viewmodle
     /**
@@ -128,31 +134,27 @@
 
     /**
      * Brand is a single choice, shown in a list popup with the current brand as the preselected
-     * entry; picking one overwrites brand_id and brand_id_name together.
+     * entry; picking one overwrites brand_id and brand_id_name together, and the leading "all"
+     * entry sets both to null.
      */
     private fun bindBrand() {
         with (binding) {
             getBrandFilter().tvValue.text = request.brand_id_name
             getBrandFilter().setOnClickListener {
-                MCommonListTagFilterView(
-                    context,
+                showSingleChoicePopup(
                     viewModel.getFilterModel()?.brand?.map {
                         // Brand ids are turned into strings so they can be compared with
-                        // request.brand_id. A null filter model, a null list or a failed cast
-                        // leaves the popup with an empty list.
+                        // request.brand_id. A null filter model or a null list leaves the popup
+                        // with an empty list.
                         CommonKeyValueItem(it.name, it.id?.toString())
-                    } as? ArrayList<CommonKeyValueItem> ?: arrayListOf(),
-                    arrayListOf(CommonKeyValueItem(request.brand_id_name, request.brand_id)),
-                    "品牌",
-                    object: DHBBaseTitleDrawerPopupView.OnTagClickListener {
-                        override fun onTagClick(position: Int, value: CommonKeyValueItem?) {
-                            request.brand_id = value?.value
-                            request.brand_id_name = value?.name
-                            binding.getBrandFilter().tvValue.text = value?.name
-                        }
-
-                    }
-                ).showPopup()
+                    },
+                    CommonKeyValueItem(request.brand_id_name, request.brand_id),
+                    "品牌"
+                ) { picked ->
+                    request.brand_id = picked?.value
+                    request.brand_id_name = picked?.name
+                    getBrandFilter().tvValue.text = picked?.name
+                }
             }
         }
     }
@@ -167,21 +169,17 @@
         getGoodsIdentifierFilter().tvValue.text = request.goods_type_name
 
         getGoodsIdentifierFilter().setOnClickListener {
-            MCommonListTagFilterView(
-                context,
+            showSingleChoicePopup(
                 viewModel.getFilterModel()?.goods_type?.map {
                     CommonKeyValueItem(it.value, it.key.toString())
-                } as? ArrayList<CommonKeyValueItem> ?: arrayListOf(),
-                arrayListOf(CommonKeyValueItem(request.goods_type_name, request.goods_type_id)),
-                "商品标识",
-                object: DHBBaseTitleDrawerPopupView.OnTagClickListener {
-                    override fun onTagClick(position: Int, value: CommonKeyValueItem?) {
-                        request.goods_type_id = value?.value
-                        request.goods_type_name = value?.name
-                        binding.getGoodsIdentifierFilter().tvValue.text = value?.name
-                    }
-                }
-            ).showPopup()
+                },
+                CommonKeyValueItem(request.goods_type_name, request.goods_type_id),
+                "商品标识"
+            ) { picked ->
+                request.goods_type_id = picked?.value
+                request.goods_type_name = picked?.name
+                getGoodsIdentifierFilter().tvValue.text = picked?.name
+            }
         }
     }
 
@@ -308,21 +306,17 @@
     private fun bindSplitType() = with(binding) {
         getSplitTypeFilter().tvValue.text = request.split_type_name
         getSplitTypeFilter().setOnClickListener {
-            MCommonListTagFilterView(
-                context,
+            showSingleChoicePopup(
                 viewModel.getFilterModel()?.split_type?.map {
                     CommonKeyValueItem(it.name, it.id)
-                } as? ArrayList<CommonKeyValueItem> ?: arrayListOf(),
-                arrayListOf(CommonKeyValueItem(request.split_type_name, request.split_type)),
-                "拆单类型",
-                object: DHBBaseTitleDrawerPopupView.OnTagClickListener {
-                    override fun onTagClick(position: Int, value: CommonKeyValueItem?) {
-                        request.split_type = value?.value
-                        request.split_type_name = value?.name
-                        binding.getSplitTypeFilter().tvValue.text = value?.name
-                    }
-                }
-            ).showPopup()
+                },
+                CommonKeyValueItem(request.split_type_name, request.split_type),
+                "拆单类型"
+            ) { picked ->
+                request.split_type = picked?.value
+                request.split_type_name = picked?.name
+                getSplitTypeFilter().tvValue.text = picked?.name
+            }
         }
     }
 
@@ -378,6 +372,37 @@
     }
 
     /**
+     * Opens the list popup of a single-choice filter. The options are preceded by an "all" entry,
+     * which is preselected while no id is set and reaches onPicked as null. With no options the
+     * popup stays empty.
+     */
+    private fun showSingleChoicePopup(
+        options: List<CommonKeyValueItem>?,
+        selected: CommonKeyValueItem,
+        title: String,
+        onPicked: (CommonKeyValueItem?) -> Unit
+    ) {
+        val allItem = CommonKeyValueItem(ALL_OPTION_NAME, null)
+        val items = ArrayList<CommonKeyValueItem>()
+        if (!options.isNullOrEmpty()) {
+            items.add(allItem)
+            items.addAll(options)
+        }
+        MCommonListTagFilterView(
+            context,
+            items,
+            arrayListOf(if (selected.value.isNullOrEmpty()) allItem else selected),
+            title,
+            object: DHBBaseTitleDrawerPopupView.OnTagClickListener {
+                override fun onTagClick(position: Int, value: CommonKeyValueItem?) {
+                    // Passing null keeps the "all" label out of the request and the row text.
+                    onPicked(if (value == allItem) null else value)
+                }
+            }
+        ).showPopup()
+    }
+
+    /**
      * Attaches this view to XPopup as a drawer sliding in from the right with a light status bar,
      * and returns the shown popup.
      */
